When the user edits a phone number or the repeat-call count, the row shows the new value at once. If the device then rejects the change, only a failure toast appears and the row keeps the rejected value. The row should go back to what it showed before.

In onActivityResult the edited value is sent with ReqSetPhoneList or ReqSetPhone. The row is then updated right away with setM_content(content) and notifyDataSetChanged, before any reply comes back. Later the handler gets a "SetPhone" reply. If parseSetSuccess is false, it shows all_ctrl_fail and does nothing else. The list therefore shows a number or repeat count that the device does not hold. The user only finds out by leaving the screen and opening it again.

Waiting for the reply before updating the row would also avoid this, but the current code updates the row at once on purpose so the screen responds quickly. I keep that. Instead I remember which row was changed and what it showed before the change. I add two fields: a pending position, which starts at -1, and the previous content. Both are set just before the row takes the new value. When a "SetPhone" reply reports failure, the handler puts the old content back into that row and refreshes the adapter. After any "SetPhone" reply, success or failure, both fields are cleared, so a stale position cannot be restored later. The restore also checks that the position is within m_list.

Example: with three numbers, the user changes row 1 from 123 to 456. Today a failed "SetPhone" reply leaves 456 on screen. With the new code row 1 shows 123 again after the failure toast. A success reply still leaves 456 and clears the pending state.

Edge cases. If the user edits a second row while the first request is still pending, the pending fields are overwritten, so only the most recent edit can be restored. That matches how changeState keeps one outstanding request. Whether ReqSetPhoneList replies under the "SetPhone" label still has to be checked. It probably does, since the handler has no other set branch. The timeout path is left as it is, because a timeout does not show the device refused. A test should feed a failing "SetPhone" document after an edit and check that the row's content is the original value. It should also check that a success reply keeps the new value.

@@ -66,6 +66,12 @@
 	private TimerTask m_task;
 	private Button m_btnSave;
 	private boolean m_bIsEdit = false;
+	/**
+	 * Row changed by the last set request and what it showed before, so a rejected change can be
+	 * undone; -1 means no change is awaiting a reply.
+	 */
+	private int m_iPendingPosition = -1;
+	private String m_strPendingOldContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,9 @@
 					changeState(1);
 				}
 			}
+			// Remember the shown value so it can be restored if the device rejects the change.
+			m_iPendingPosition = position;
+			m_strPendingOldContent = m_list.get(position).getM_content();
 			// The row shows the new value at once, before the device's reply arrives.
 			m_list.get(position).setM_content(content);
 			m_simpleTextAdapter.notifyDataSetChanged();
@@ -267,7 +276,14 @@
 						MaApplication.showToastTips(R.string.all_ctrl_success);
 					} else {
 						MaApplication.showToastTips(R.string.all_ctrl_fail);
+						// Put back the value the row showed before the rejected change.
+						if (m_iPendingPosition >= 0 && m_iPendingPosition < m_list.size()) {
+							m_list.get(m_iPendingPosition).setM_content(m_strPendingOldContent);
+							m_simpleTextAdapter.notifyDataSetChanged();
+						}
 					}
+					m_iPendingPosition = -1;
+					m_strPendingOldContent = null;
 				}
 				break;
 			// Posted by the timer task; it resets the state and tells the user the request timed
